A forced update can currently be sidestepped. The prompt refuses back and outside taps, but its close button still dismisses it, and so does the update button itself. A failed download or an abandoned install therefore leaves the user in the old version with no prompt.

Make a forced prompt stay on screen, without a usable close button, whether the update is a package or a web link. Pressing update again should carry on sensibly: show the running download, offer the already downloaded package for install, or start over after a failure. Optional updates should behave as they do today.

The prompt already has an idea of a forced update, but it goes only as far as cancelability. In setData the value of versionBean.IsForce is turned into setCancelable(!versionBean.IsForce), which blocks the back key and outside taps. Nothing remembers the value afterwards, so the rest of the class cannot tell a forced prompt from an optional one.

That matters in onClick. The button branch calls dismiss() before it even looks at the URL, and the R.id.close branch is a plain dismiss as well. An explicit dismiss is not affected by cancelability, so both controls close a forced prompt. The close button is the obvious hole. The update button is the subtler one, because a user who does the right thing and then loses the connection gets a toast from onError and no prompt to press again.

Take a bean with IsForce true and a DownloadUrl of "pkg/app.apk". Under the present lines, pressing the button closes the prompt, shows the progress dialog and starts the transfer. If the transfer fails, the progress dialog goes away, the message is shown, and the user is back in the old version. With the new lines the prompt is still underneath when the message appears, and the next press goes through downLoadApk again.

So I keep the flag in a field, forced, and let three things follow it: cancelability, the visibility of the close button, and whether the button press dismisses. I hide the close button instead of ignoring its click, because a control that does nothing looks broken. I pick View.INVISIBLE over GONE so that the space it takes is kept and the artwork does not shift. Setting View.VISIBLE in the other case matters too, since setData may be called again on the same instance with an optional version.

An alternative is to keep dismissing and call show() again from onError. That covers only the failed download. It misses the user who backs out of the system installer, and it misses the web link, where ACTION_VIEW gives no callback at all. Leaving the prompt up handles all three without guessing when to bring it back.

Keeping it up does create a new situation: the button can be pressed more than once. If the progress dialog can be cancelled, which I have not confirmed and would check, the user lands on the prompt while the transfer is still running. Another press would start a second download under the same saved name, and two writers on one file is a good way to get a broken package. I therefore hold the running transfer's dialog in progressDialog and simply show it again when the button is pressed during a transfer.

The field has to be assigned before DownloadManager.downLoad is called. If that call were to report an error at once on the main thread, runOnUiThread would run the callback immediately, and a later assignment would leave a stale dialog behind that blocks every retry. Both end callbacks clear it inside their UI-thread runnables, and clicks arrive on the same thread, so no locking is needed.

The other repeat press comes after a successful download. Suppose the same forced bean has finished and file holds "/data/app.apk", but the user declines the install. Fetching the package again would waste time and traffic, so the press goes straight to installApk if the file still exists. I check with java.io.File because storage can be cleared in between, and in that case the press falls back to a fresh download.

Reusing a file is only right if it belongs to the current URL. I capture path in a local url when the download starts and store it as fileUrl on success. If setData then supplies "pkg/next.apk", path.equals(fileUrl) is false and the new package is downloaded. Reading path again in the callback would be wrong, since it might already have changed by then. I also clear fileUrl when a download begins: the saved name does not depend on the URL, so a half-finished transfer may have overwritten the earlier file, and that file must not be trusted any more.

Optional prompts should notice none of this. When forced is false the button still dismisses first, and updateApk goes directly to downLoadApk without consulting the running dialog or the saved file. Both the laboratory adapter and the main presenter create the dialog with an activity and hand it a bean through setData, so the constructor and that signature stay as they are. The presenter also keeps the dialog in a public field. Whatever uses that field can still dismiss the prompt from code, which is worth checking but is not a route the user has.

One consequence to keep in mind is that a forced prompt now remains open while the installer or the browser is in front. If the host activity is destroyed meanwhile, the open window goes with it, as for any dialog left showing. Re-showing a progress dialog that was cancelled is ordinary platform behaviour, though I would check that the project's base dialog does nothing on dismissal that prevents it.

A test should pin the forced case first: after setData with IsForce true, the close view is invisible, and a button press leaves the prompt showing for both a package URL and a web URL. Then it should cover a second press during a transfer causing no second download, a press after an error starting one, a press after success installing the saved file, and a changed URL or a missing file downloading again. A last case with IsForce false should confirm that the close view is visible and that the button dismisses and downloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a 280dp-wide update prompt whose image and download URL come from a VersionBean. setData
  * decides whether the dialog can be cancelled and stores the URL, so it must run before the button
- * is pressed. The button closes the prompt. If the URL contains ".apk", the file is downloaded in
- * the app behind a DownloadDialog progress display and then installed. Any other URL is opened
- * with an ACTION_VIEW intent. Download callbacks move onto the UI thread before touching the
- * progress dialog or starting the install.
+ * is pressed. The button closes an optional prompt. A forced prompt hides its close button and
+ * stays on screen, so the button can be pressed again after a failed download or an abandoned
+ * install. If the URL contains ".apk", the file is downloaded in the app behind a DownloadDialog
+ * progress display and then installed. Any other URL is opened with an ACTION_VIEW intent.
+ * Download callbacks move onto the UI thread before touching the progress dialog or starting the
+ * install.
  */
 package com.weltedex.shop.func.common.dialog;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,15 +35,30 @@
 public class UpdateDialog extends BaseDialog {
     @BindView(R.id.image)
     SimpleDraweeView image;
+    @BindView(R.id.close)
+    View close;
 
     /**
-     * Download URL saved by setData; onClick and downLoadApk both read it.
+     * Download URL saved by setData; onClick, updateApk and downLoadApk read it.
      */
     String path;
     /**
-     * Path of the downloaded file, set in onSuccess just before installApk reads it.
+     * Path of the downloaded file, set in onSuccess just before installApk reads it. A forced
+     * prompt can install it again later.
      */
     String file;
+    /**
+     * URL that file was downloaded from, or null while there is no complete download.
+     */
+    String fileUrl;
+    /**
+     * Whether the prompt has to stay on screen, saved by setData.
+     */
+    boolean forced;
+    /**
+     * Progress display of the running download, or null when none is running.
+     */
+    DownloadDialog progressDialog;
 
     public UpdateDialog(Activity mActivity) {
         super(mActivity);
@@ -48,7 +67,11 @@
     public void setData(VersionBean versionBean) {
         // A forced update makes the dialog non-cancelable, so back and outside taps do not close
         // it.
-        setCancelable(!versionBean.IsForce);
+        forced = versionBean.IsForce;
+        setCancelable(!forced);
+        // The close button calls dismiss itself, which setCancelable does not prevent, so it is
+        // hidden as well.
+        close.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
         FrescoManager.load(image, versionBean.TipImageUrl, DensityUtils.dp2px(280), DensityUtils.dp2px(360));
         path = versionBean.DownloadUrl;
     }
@@ -62,11 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                dismiss();
+                // A forced prompt stays up, so the user can press again if the update is not
+                // completed.
+                if (!forced) {
+                    dismiss();
+                }
                 // This is a plain substring test anywhere in the URL, so "…/app.apk?v=2" also
                 // takes the download path.
                 if (path.contains(".apk")) {
-                    downLoadApk();
+                    updateApk();
                 } else {
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(path)));
@@ -78,9 +105,28 @@
         }
     }
 
+    /**
+     * Starts the download, or carries on from an earlier press of a forced prompt's button.
+     */
+    private void updateApk() {
+        if (forced && progressDialog != null) {
+            // Still downloading: bring the progress back instead of starting a second download.
+            progressDialog.show();
+        } else if (forced && path.equals(fileUrl) && new File(file).exists()) {
+            installApk();
+        } else {
+            downLoadApk();
+        }
+    }
+
     private void downLoadApk() {
+        final String url = path;
         final DownloadDialog downloadDialog = new DownloadDialog(getActivity());
         downloadDialog.show();
+        // Set before the download starts, because its callbacks clear the field again.
+        progressDialog = downloadDialog;
+        // The saved name does not depend on the URL, so an earlier file may be overwritten.
+        fileUrl = null;
         // The saved name is "weltedex" plus Build.VERSION.CODENAME plus ".apk", which gives
         // "weltedexREL.apk" on a release build of Android.
         DownloadManager.downLoad((BaseActivity) getActivity(), path, "weltedex" + Build.VERSION.CODENAME + ".apk", new DownloadManager.CallBcak() {
@@ -105,6 +151,8 @@
                         // The file must be stored before installApk runs, since installApk takes
                         // it from this field.
                         UpdateDialog.this.file = file;
+                        fileUrl = url;
+                        progressDialog = null;
                         installApk();
                     }
                 });
@@ -116,6 +164,8 @@
                     @Override
                     public void run() {
                         downloadDialog.dismiss();
+                        // Lets the next press of a forced prompt's button start over.
+                        progressDialog = null;
                         ToastUtils.show(msg);
                     }
                 });
